When the hot search tags on the matchmaking search page fail to load, the user gets a toast and nothing remembers the failure. Loading the expect-list tags again brings back only those tags, so the hot tags stay missing until something asks for them separately. After a failed hot-tag load, the next load of the expect-list tags should also try the hot tags again. That extra attempt should stay in the background, with no progress dialog and no toast, because the page already shows its own loading state. Hot-tag loads requested directly must look the same as today.

The presenter has two independent loads. getHotSearchTag opens a progress dialog, and on failure it hides the dialog and passes code and message to ToastUtils.showMessage. getSearchTag starts with showLoading and, according to its comment, ends in complete and showSearchTag or in error(message). The hot-tag onFailure leaves no trace in the presenter once the toast is out. A later getSearchTag therefore has no way to know that the other half of the page is still empty, and it requests only its own tags.

The two loads also differ in how a user can recover from them. Because the expect-list failure goes to the view's error callback, the page probably offers a reload from there, and that reload probably ends up in getSearchTag; how MatchmakingSearchActivity wires this still has to be checked. A hot-tag failure never reaches that callback, so it offers no such path. The natural remedy is to let the next getSearchTag pick up a failed hot-tag load, which needs one piece of state: a private boolean, hotTagFailed.

I could send hot-tag failures to mView?.error(message) instead, but that would replace a toast with the page's error handling even when the expect-list tags load fine, and the present comment says this is deliberately not done. Calling getHotSearchTag straight from getSearchTag is not good either, since it would put a dialog on top of the state that showLoading has just set. So I move the body into a private loadHotSearchTag(withDialog), have getHotSearchTag call it with true, and have getSearchTag call it with false only when hotTagFailed is set. The signatures of both overrides stay as they are, so the activity that is typed on this presenter needs no change.

The background variant must be consistent about the dialog. If it skips showProgressDialog, it must also skip hideProgressDialog, because otherwise it could close a dialog that an overlapping direct load has opened. It also skips the toast: the user has already been told once that the hot tags failed, and a second message on a page that is loading something else would only confuse. A failure in the background still sets hotTagFailed, so the following getSearchTag tries once more. There is no loop, since each attempt needs a new call to getSearchTag.

The flag has to be cleared at two moments. Clearing it when a hot-tag load starts means that two quick getSearchTag calls do not both launch a background attempt while the first is still running. Clearing it on success covers overlapping direct loads: if one fails and a later one delivers tags, nothing is left to recover. If the success comes first and the failure second, the flag stays set and one unneeded request follows, which I accept because it merely shows the hot tags again.

Take a hot-tag load that fails with the message "timeout", followed by getSearchTag. Under the present lines the view gets showProgressDialog("加载中..."), then hideProgressDialog, the toast appears, and getSearchTag calls showLoading and requests only the expect list. Under the new lines the first part is identical, but after showLoading a second hot-tag request goes out, and if it returns three tags the view gets showHotSearchTag with those three and no dialog calls. If the first hot-tag load succeeds instead, hotTagFailed is false and getSearchTag behaves as it does now.

A test with a mocked view and helper should pin down that sequence, including that showProgressDialog and hideProgressDialog are each called exactly once across the failed direct load and the background attempt. It should also check that a failed background attempt is repeated by the next getSearchTag, that a successful one is not, and that getSearchTag with no earlier failure never requests hot tags. The comments need care too: the one saying both outcomes must call hideProgressDialog and the one saying a failure is shown as a toast now hold only when withDialog is true, so I reword both and mention the recovery in the class header and above getSearchTag.

@@ -3,6 +3,7 @@
  * groups. Both send the current user's userId and groupId, empty when the user info is missing.
  * They register their subscriptions with addSubscribe and report to the view through mView. The
  * two loads signal progress in different ways, so each one needs its own view callbacks.
+ * Hot tags that failed to load are requested again in the background by the next getSearchTag.
  */
 package com.gz.goodneighbor.mvp_p.presenter.activity.matchmaking
 
@@ -17,35 +18,60 @@
 import javax.inject.Inject
 
 class MatchmakingSearchPresenter @Inject constructor(val retrofitHelper: RetrofitHelper) : RxPresenter<MatchmakingSearchContract.View>(), MatchmakingSearchContract.Presenter<MatchmakingSearchContract.View> {
+    // Set when a hot-tag load fails, so that the next getSearchTag tries the hot tags again.
+    private var hotTagFailed = false
+
     override fun getHotSearchTag() {
+        loadHotSearchTag(true)
+    }
+
+    /**
+     * Loads the hot tags. Without the dialog the load runs in the background: a success still
+     * reaches the view, but a failure is only remembered in hotTagFailed.
+     */
+    private fun loadHotSearchTag(withDialog: Boolean) {
+        // Cleared at the start, so that a load still running is not started a second time.
+        hotTagFailed = false
         // The hot-tag load uses a progress dialog, not showLoading, so both outcomes below must
-        // call hideProgressDialog.
-        mView?.showProgressDialog("加载中...")
+        // call hideProgressDialog if the dialog was shown here.
+        if (withDialog) {
+            mView?.showProgressDialog("加载中...")
+        }
         val map = hashMapOf("userId" to (MyApplication.getApp().userInfo?.userId ?: ""),
                 "groupId" to (MyApplication.getApp().userInfo?.grpupId ?: ""))
         retrofitHelper.getMiaiHotSearchTag(map)
                 .compose(rxSchedulerHelper())
                 .subscribeWith(object : BaseListSubscriver<MatchmakingSearchBean.MatchmakingSearchTagBean>() {
                     override fun onSuccess(t: List<MatchmakingSearchBean.MatchmakingSearchTagBean>) {
-                        mView?.hideProgressDialog()
+                        hotTagFailed = false
+                        if (withDialog) {
+                            mView?.hideProgressDialog()
+                        }
                         mView?.showHotSearchTag(t)
                     }
 
-                    // A failure is shown as a toast built from the code and message and is not
-                    // passed to the view's error callback.
+                    // A failure is not passed to the view's error callback. With the dialog it is
+                    // shown as a toast built from the code and message.
                     override fun onFailure(code: String, message: String) {
-                        mView?.hideProgressDialog()
-                        ToastUtils.showMessage(code, message)
+                        hotTagFailed = true
+                        if (withDialog) {
+                            mView?.hideProgressDialog()
+                            ToastUtils.showMessage(code, message)
+                        }
                     }
                 }).run { addSubscribe(this) }
     }
 
     /**
      * Sends the same request as the other matchmaking presenters: showLoading first, then complete
-     * and showSearchTag on success, or error(message) on failure.
+     * and showSearchTag on success, or error(message) on failure. If the last hot-tag load
+     * failed, the hot tags are loaded again in the background as well.
      */
     override fun getSearchTag() {
         mView?.showLoading()
+        if (hotTagFailed) {
+            loadHotSearchTag(false)
+        }
         val map = hashMapOf("groupId" to (MyApplication.getApp().userInfo?.grpupId ?: ""),
                 "userId" to (MyApplication.getApp().userInfo?.userId ?: ""))
 
